While a voice clip plays, every one-second tick formats the same seconds text twice and queues a freshly allocated task just to change a short label. Voice views appear in a scrolling list, so this is waste on the UI thread. Make the label updates during playback, at its end and on cancel as cheap as possible, with the same texts, the same log line, and safe use from any thread.

The countdown callback does more work than its result needs. Each onTick runs String.format over (longDuration - millisUntilFinished) / 1000 for the log line, then allocates a Runnable, posts it through tvVoiceLeng, and formats the same expression again when that Runnable runs. String.format parses its pattern and builds a Formatter each time, which is heavy for a number followed by one closing quote mark. onFinish and the cancel path in releaseTimer use the same post-and-format pattern for the total duration.

The post is mostly redundant. CountDownTimer delivers its callbacks through a handler on the looper of the thread that creates it, and playback starts from a tap, so that is probably the main thread. There, posting only defers a setText that is already legal. A posted task on a detached view can also wait until the view is attached again, so ticks may pile up behind a row that has scrolled away. I still can't rule out a player callback on another thread, so dropping the post outright is too bold. I check the current looper instead: on the main one I write directly, otherwise I post as today.

I route all three label writes through one small method rather than treating only onTick. If ticks wrote directly while the reset in releaseTimer stayed queued, a reset held by a detached view could land after newer ticks and briefly show the total in the middle of playback. With one path, writes from the main thread take effect in call order. Reusing a single Runnable with a mutable text field would save the allocation, but it would keep the queueing and add shared state, so I prefer the direct write.

The texts stay identical. With longDuration 15000 and 12000 ms left, the present lines format 3” twice, once for the log and once inside the posted task; the new ones build 3” once by concatenation and hand the same string to both. For a duration of "15", finishing or cancelling shows 15” either way, and a null duration gives null” under both, since concatenation and %s treat null alike. %s applies no locale grouping to a long, so large values match too.

Timing differs slightly: on the main thread the label now changes before releaseTimer returns, not in a later message. The list adapter calls setDuration and pauseAnim on the view, and whichever comes last, the label ends on the new total. Off the main thread the text is now fixed when the write is requested rather than when the task runs, which only matters if the duration changes in between. A test should pin that a tick at 12000 ms of 15000 shows 3” without draining the looper, that cancelling puts 15” back at once, and that a write from a background thread still arrives through the queue.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -138,14 +139,9 @@
                 if (tvVoiceLeng == null) {
                     return;
                 }
-                LogUtils.e("millisUntilFinished", String.format("%s”", (longDuration - millisUntilFinished) / 1000));
-                tvVoiceLeng.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvVoiceLeng.setText(String.format("%s”", (longDuration - millisUntilFinished) / 1000));
-                    }
-                });
-
+                String elapsed = (longDuration - millisUntilFinished) / 1000 + "”";
+                LogUtils.e("millisUntilFinished", elapsed);
+                showLabel(elapsed);
             }
 
             @Override
@@ -153,12 +149,7 @@
                 if (tvVoiceLeng == null) {
                     return;
                 }
-                tvVoiceLeng.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvVoiceLeng.setText(String.format("%s”", duration));
-                    }
-                });
+                showLabel(duration + "”");
             }
         };
         timer.start();
@@ -171,14 +162,25 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-            tvVoiceLeng.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A cancelled countdown never reaches onFinish, so put the total back here.
-                    tvVoiceLeng.setText(String.format("%s”", duration));
-                }
-            });
-        }
+            // A cancelled countdown never reaches onFinish, so put the total back here.
+            showLabel(duration + "”");
+        }
+    }
+
+    /**
+     * Writes the label directly on the main thread and posts only when called from another one.
+     */
+    private void showLabel(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tvVoiceLeng.setText(text);
+            return;
+        }
+        tvVoiceLeng.post(new Runnable() {
+            @Override
+            public void run() {
+                tvVoiceLeng.setText(text);
+            }
+        });
     }
 
     public void setPosition(int position) {
